The settings tests only ever serve an incomplete startapp group, so they show that the Start.io id falls back to the string resource but never that a served id is actually used. A case proving that a complete, served startapp group replaces the resource id is wanted.

Today the Groups case removes startapp_id from the served ad settings and asserts that MyApplication.startappId equals app.getString(R.string.startapp_id). BadAdType and FailedFetch also end on the resource defaults. No case ever expects startappId to come from the server, so a regression that ignored a complete startapp group would pass every test. The Groups comment says removing startapp_id leaves that group incomplete. That means the server's default ad settings probably carry the whole group, and overriding just the id keeps it complete.

I want a separate nested class rather than another method in Groups. Groups deliberately breaks the startapp group, and the load happens once per class in @BeforeClass. Like Groups and BadAdType, the new class sets MyApplication.configLoaded to false before serving, so app() waits for its own load. It serves ad_type "startapp" and startapp_id "203456789" and leaves every other key as the server has it. I would rather not touch the admob or unity keys, because their served values are not something this test can state with confidence. The AppLovin id "served-applovin-rectangle" already appears as a served value in Groups, so asserting it here is safe. It also confirms the rest of the served settings still apply next to the overridden id.

As an example, the Groups setup (startapp_id removed) yields startappId equal to the resource string. The new setup (startapp_id "203456789" alongside the rest of the served group) should yield "203456789", with adType "startapp". Because the ad type is startapp, initAds should also have started Start.io, so StartAppSDK.isInitialized() must be true. The test does not need the returned Application for resource lookups, so it calls app() only for the wait and its assertion.

The file header lists what each nested class checks, so it needs a sentence for the new class. Otherwise it would describe only Groups, BadAdType and FailedFetch. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * local server. Each nested class sets configLoaded to false before serving, so app() waits for a
  * fresh load instead of returning on a value left by an earlier run. Groups checks that a key
  * group applies only when complete, that single keys apply on their own, and that missing values
- * keep their defaults. BadAdType and FailedFetch check that unusable or unreachable config falls
- * back to the Start.io defaults.
+ * keep their defaults. ServedStartApp checks that a complete, served startapp group replaces the
+ * resource id. BadAdType and FailedFetch check that unusable or unreachable config falls back to
+ * the Start.io defaults.
  */
 package com.galretra.development;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /** Served Start.io settings with a complete startapp group: the served id replaces the resource. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class ServedStartApp {
+        @BeforeClass
+        public static void serve() throws Exception {
+            MyApplication.configLoaded = false;
+            // Serves Start.io with its own app id and leaves every other key as served, so the
+            // startapp group stays complete.
+            AppDriver.startServer().adSettings().put("ad_type", "startapp").put("startapp_id", "203456789");
+        }
+
+        @Test
+        public void completeStartAppGroupApplies() throws Exception {
+            app();
+            assertEquals("startapp", MyApplication.adType);
+            assertEquals("203456789", MyApplication.startappId);
+            assertEquals("served-applovin-rectangle", MyApplication.applovinRectangleId);
+            assertTrue(StartAppSDK.isInitialized());
+        }
+    }
+
     /** An ad_type value that is not JSON: initAds runs with the defaults (Start.io). */
     @RunWith(RobolectricTestRunner.class)
     public static class BadAdType {
